The result overlay always reveals the star skeletons one after another: the second appears only after the first one's animation has completed, and the third only after the second's. A player who has earned three stars has to sit through the whole sequence every time, and the game cannot let them tap to skip it or turn the wait off in a settings screen. I want a way to show every earned skeleton at once: a standing option that turns the staggering off, and a one-off skip for the reveal currently on screen. The game also needs a way to ask whether a reveal is still being held back, so it knows when a skip control makes sense.

Today draw decides when the second and third skeletons appear with two latching checks. stageTwoReached becomes true when at least 2 stars are earned and track 0 of baseAnimState reports isComplete(). stageThreeReached becomes true when exactly 3 stars are earned and track 0 of secondAnimState is complete. Both flags are latched and never cleared in draw. A later skeleton is updated, applied and drawn only once its flag is set. The pacing is therefore fixed by the length of the animations, and nothing in the class lets a caller shorten it.

That is the gap. The class already keeps the stage state in public booleans, so a caller could set stageTwoReached and stageThreeReached directly. That is the awkward route, though: the caller would have to repeat the star rules (2 stars or more for stage two, exactly 3 for stage three) and would likely get them wrong, for instance by showing a third skeleton at 2 stars. The rules belong in draw, next to where they are applied. So I keep the stars conditions as they are and make only the animation-completion part optional.

Two needs sit side by side here. One is persistent, like a preference for no waiting, and a public boolean fits that. It matches how the class is already set up, since GameScreen assigns the renderer, skeletons and states straight to public fields. I add staggeredReveal and default it to true, so current behaviour stays the same for every caller that does not touch it. The other need is a one-off skip, for example when the player taps during the reveal. Flipping the preference off for that would leak into later showings, so I keep the skip as a separate private request set by a public skipReveal method.

The skip request should cover one showing only. The first idea is to clear it when the overlay stops being visible, but that depends on draw being called while the overlay is hidden. GameScreen calls overlay.draw(batch), probably every frame, but I would rather not rely on that. A simpler fact makes it unnecessary: the stage flags latch. One draw with the skip in force latches every stage the stars allow, and nothing later takes that back. So draw can consume the request right after the two checks, in the same frame it takes effect. If skipReveal is called while there are no stars, or while the overlay is hidden, the request waits until the first draw that actually reaches the checks.

Inside draw I compute one local, waitForPrevious, as staggeredReveal && !skipRequested. Each check then reads as the star condition plus (!waitForPrevious || getCurrent(0).isComplete()). Because of short-circuiting, getCurrent(0) is not called at all when there is no waiting. This also loosens the existing requirement, noted in the comment above the checks, that track 0 of the base state must have an entry once 2 stars are earned. That requirement now holds only for a staggered reveal, and I reword the comment to say so.

An example with the present lines: 3 stars, base track 0 still running. stageTwoReached and stageThreeReached stay false, and only baseSkeleton is updated and drawn. The third skeleton has to wait for two full animations. With the new lines and skipReveal called before this draw, waitForPrevious is false. stageTwoReached latches in the first check, and stageThreeReached latches in the second check of the same frame. The second and third states are updated with this frame's delta and all three skeletons are drawn. The request is then cleared.

A second example: staggeredReveal set to false and 2 stars earned. Stage two latches on the first visible frame without consulting baseAnimState. Stage three never latches, because the stars == 3 check fails. The skip and the option can never show more skeletons than the stars earned, which is the invariant I care about most.

When a stage is revealed early, its animation starts from its own beginning in that frame, while the base skeleton may still be partway through. That looks right for a skip: the remaining stars pop in together. The shared deltaTime still drives every active state, so speeds stay consistent. The target bones and the three updateWorldTransform calls do not depend on the stages, so the positioning code needs nothing.

For the "is anything still held back" question I add isRevealPending. It returns false when LevelNavigator reports the overlay as not visible. Otherwise it compares the earned stars with the latched flags using the same thresholds as draw: pending if stars >= 2 without stageTwoReached, or stars == 3 without stageThreeReached. With 0 or 1 star it returns false on its own. Right after skipReveal it still returns true until the next draw latches the stages, and the method's comment says so, so a caller does not conclude that the skip failed.

Comments need care because several now become partly false. The file header says a stage unlocks only after the previous track-0 animation completes. That is now true only while the reveal is staggered, so I rewrap those lines to mention the option and the skip. The comment on the stage flags gains a sentence saying a skipped or unstaggered reveal latches every earned stage in one frame. The draw Javadoc notes that a pending skip is used up by the first draw that has stars to show.

Nothing else has to change. The stage flags keep their names and their public visibility, the stage int field stays untouched, and GameScreen's setup and its overlay.draw(batch) call compile and behave as before, since staggeredReveal defaults to true and skipRequested starts false. The new request field is private because only skipReveal should set it. If it were public, callers would start to depend on the clearing timing.

A test should pin down a few things. With defaults and base track 0 incomplete at 3 stars, neither stage latches. After skipReveal at 3 stars, both latch in one draw and a second skipReveal-free showing is not affected by the old request. With staggeredReveal false at 2 stars, stage two latches without any track-0 entry on baseAnimState, and stage three does not. isRevealPending turns false once the stages latch and is false at 1 star.

@@ -1,8 +1,10 @@
 /*
  * Draws up to three skeletons over the level while LevelNavigator reports a visible overlay with
  * at least one star. Each draw advances the base skeleton's animation and, once unlocked, the
- * second and third. A stage unlocks only when enough stars were earned and the previous state's
- * track-0 animation has completed, so the skeletons appear one after another. Three target bones
+ * second and third. A stage unlocks only when enough stars were earned and, while the reveal is
+ * staggered, the previous state's track-0 animation has completed, so the skeletons appear one
+ * after another. Turning the staggering off, or skipping the current reveal, shows every skeleton
+ * the stars allow at once. Three target bones
  * are pinned each frame to points derived from the game camera before the world transforms are
  * recomputed. The skeletons, animation states, bones and renderer are set elsewhere and must exist
  * before draw runs.
@@ -141,13 +143,24 @@
 
 	/**
 	 * Latched in draw once a stage is reached and never cleared there, so the later skeletons keep
-	 * drawing on the following frames.
+	 * drawing on the following frames. A skipped or unstaggered reveal latches every earned stage
+	 * in one frame.
 	 */
 	public boolean stageTwoReached;
 	public boolean stageThreeReached;
 
 	public int stage;
 
+	/**
+	 * When true, the default, each later skeleton waits for the previous state's track-0
+	 * animation to complete before it appears. When false, every skeleton the earned stars allow
+	 * appears as soon as the overlay draws.
+	 */
+	public boolean staggeredReveal = true;
+
+	/** Set by skipReveal and used up by the next draw that has stars to show. */
+	private boolean skipRequested;
+
 	public SkeletonOverlay(de.pellanix.crashtesthero.CrashtestHeroGame game) {
 
 		this.game = game;
@@ -156,22 +169,55 @@
 	}
 
 	/**
+	 * Asks the overlay to stop waiting on the reveal animations of the current showing. The next
+	 * draw that has stars to show unlocks every stage the earned stars allow and then forgets the
+	 * request, so later showings are staggered again unless staggeredReveal is off.
+	 */
+	public final void skipReveal() {
+
+		skipRequested = true;
+
+	}
+
+	/**
+	 * Tells whether the visible overlay still holds back a skeleton that the earned stars allow,
+	 * for example to decide whether a skip control is worth offering. A skip only takes effect on
+	 * the next draw, so this stays true until then.
+	 */
+	public final boolean isRevealPending() {
+
+		if (!de.pellanix.crashtesthero.level.LevelNavigator.instance.overlayVisible)
+			return false;
+
+		int stars = de.pellanix.crashtesthero.level.LevelNavigator.instance.stars;
+		return (stars >= 2 && !stageTwoReached) || (stars == 3 && !stageThreeReached);
+
+	}
+
+	/**
 	 * Opens and closes the batch itself, so the caller must not have begun it; with no stars
-	 * nothing is advanced or drawn.
+	 * nothing is advanced or drawn. A pending skip request is used up by the first draw that has
+	 * stars to show.
 	 */
 	public final void draw(SpriteBatch batch) {
 
 		if (de.pellanix.crashtesthero.level.LevelNavigator.instance.overlayVisible) {
 			if (de.pellanix.crashtesthero.level.LevelNavigator.instance.stars > 0) {
 
-				// getCurrent(0) must not be null here, so track 0 of the base state needs an entry
-				// once 2 stars are earned. Stage three needs 3 stars and waits on the second
-				// state, which only advances after stage two opens.
-				if (!stageTwoReached && de.pellanix.crashtesthero.level.LevelNavigator.instance.stars >= 2 && baseAnimState.getCurrent(0).isComplete())
+				// While the reveal is staggered, getCurrent(0) must not be null here, so track 0 of
+				// the base state needs an entry once 2 stars are earned. Stage three needs 3 stars
+				// and waits on the second state, which only advances after stage two opens. Without
+				// waiting, neither state is asked and every earned stage unlocks in this frame.
+				boolean waitForPrevious = staggeredReveal && !skipRequested;
+
+				if (!stageTwoReached && de.pellanix.crashtesthero.level.LevelNavigator.instance.stars >= 2 && (!waitForPrevious || baseAnimState.getCurrent(0).isComplete()))
 					stageTwoReached = true;
 
-				if (!stageThreeReached && de.pellanix.crashtesthero.level.LevelNavigator.instance.stars == 3 && secondAnimState.getCurrent(0).isComplete())
+				if (!stageThreeReached && de.pellanix.crashtesthero.level.LevelNavigator.instance.stars == 3 && (!waitForPrevious || secondAnimState.getCurrent(0).isComplete()))
 					stageThreeReached = true;
+
+				// A skip applies to this showing only; the stages it unlocked stay latched.
+				skipRequested = false;
 
 				// One frame delta drives every active animation state, so stages unlocked later
 				// run at the same speed.
